When a respond request approves or rejects but only lists the photo ids for the opposite outcome, the response counts those listed photos twice, so approved plus rejected can exceed the number of photos requested. Each photo should count towards one outcome only, because the totals are returned as the result.

Each count in `toRespondResponse` is worked out on its own. `approvedCount` takes the size of `approvedPhotoIds` if that array is present, and otherwise falls back to the whole `dto.photoCount` when the action is "approve". `rejectedCount` mirrors this for "reject". Neither fallback looks at the opposite array, so the full-count fallback is only right when the opposite array is absent or empty. As soon as the opposite array names some photos, those photos are included in both numbers.

Take a request with `photoCount` 5, action "approve", no `approvedPhotoIds`, and two ids in `rejectedPhotoIds`. The present lines give `approvedCount` 5 and `rejectedCount` 2, which is seven decisions for five photos. With the new lines the fallback subtracts the two rejected ids, so the result is 3 and 2. The "reject" action with only `approvedPhotoIds` filled in has the same flaw and gets the same treatment. A plain approve with neither array still gives 5 and 0, because a missing opposite array subtracts nothing.

I keep an explicit array as the authority for its own count and correct only the fallback. I could also infer the other side whenever one array is present, for example by treating photos left out of `approvedPhotoIds` as rejected under "approve". However, nothing here says that unnamed photos are rejected, so that would be a guess about the server's rules. Both branches need the same subtraction, so a small private helper holds it. The helper takes the size of the opposite array instead of the array itself, since only the length matters.

If the opposite array is longer than `photoCount`, plain subtraction would go negative, so the helper stops at zero. `SharedAlbumRepositoryImpl` returns this response directly, so the corrected numbers reach its callers without further work; whether any screen sends this one-sided body today still has to be checked. Tests should pin down both one-sided cases, the plain approve and reject totals, and an oversized opposite array. The KDoc promises the full photo count only for a plain action and is silent on the one-sided case, so it should spell out the subtraction.

@@ -95,8 +95,9 @@
      * Lifts a wire-format respond response into the UI-friendly
      * [RespondOriginalRequestResponse] outcome shape, deriving
      * `approvedCount` / `rejectedCount` from the lengths of the partial-action arrays
-     * supplied on the request body, or from the full photo count for a plain
-     * approve/reject action.
+     * supplied on the request body. When the array matching an approve/reject action is
+     * absent, its count is the full photo count minus the photos named in the opposite
+     * array, so no photo is counted towards both outcomes.
      */
     fun toRespondResponse(
         dto: OriginalRequestDto,
@@ -105,8 +106,15 @@
         requestId = dto.requestId,
         status = dto.status,
         approvedCount = body.approvedPhotoIds?.size
-            ?: if (body.action == "approve") dto.photoCount else 0,
+            ?: if (body.action == "approve") remainingCount(dto, body.rejectedPhotoIds?.size) else 0,
         rejectedCount = body.rejectedPhotoIds?.size
-            ?: if (body.action == "reject") dto.photoCount else 0,
+            ?: if (body.action == "reject") remainingCount(dto, body.approvedPhotoIds?.size) else 0,
     )
+
+    /**
+     * Number of photos in [dto] left over once [oppositeCount] of them have been given the
+     * opposite outcome. A null [oppositeCount] means none were; the result is never negative.
+     */
+    private fun remainingCount(dto: OriginalRequestDto, oppositeCount: Int?): Int =
+        (dto.photoCount - (oppositeCount ?: 0)).coerceAtLeast(0)
 }
